When a medal category page loses its view and gets a new one while the fragment itself stays alive, the observer set up for the old view keeps running next to the new one. Every later medal update is then applied several times, and the old list view can stay in memory. Updates should reach only the current view, exactly once.

initView is tied to a view, because it calls requireView() to find the RecyclerView. Its observer, however, is registered with `this`, the fragment, as the lifecycle owner. A fragment can outlive its view: when it is detached or put on the back stack, the view is destroyed but the fragment is not, and initView probably runs again once a new view exists. LiveData removes an observer only when its owner is destroyed, so the earlier observer is still registered when the next one is added. MedalListFragment creates these fragments by position, probably for a pager, where losing and regaining a view is routine.

Suppose the view has been created three times and getMedalsByType returns the same LiveData for the same type. An emission of five medals then runs three observers. Each one clears medalList, adds the five medals and calls notifyDataSetChanged() on the adapter in the medalAdapter field, so the grid is refreshed three times for one update. The final contents are correct, which is why this is easy to miss. If getMedalsByType returns a separate LiveData per call, which still has to be checked, it is worse: a late result from an earlier call can overwrite a newer one. With viewLifecycleOwner as the owner, the first two observers are gone once their views are destroyed, and the same emission causes one refill and one refresh.

The medalAdapter field is the other half of the problem. setAdapter() makes the RecyclerView register itself with the adapter, so a fragment that holds the adapter also holds the destroyed RecyclerView until initView assigns a new one. I could clear the adapter in an onDestroyView override, but nothing outside initView and its observer needs the adapter, since onItemClick reads medalList directly. A local value passed to the observing function is simpler. Once the view's observer is removed, the fragment no longer keeps the adapter or its RecyclerView reachable.

I also considered keeping a single Observer instance in a field and still observing with the fragment. That would avoid duplicates on one shared LiveData, but not across separate LiveData instances, and it would need the adapter field to stay. The view's lifecycle states the intent directly. It is available here, because initView already requires the view to exist. No update is lost while there is no view either: the next initView observes again, and LiveData delivers its current value to a new observer. medalList stays in the fragment, and a null emission still leaves it empty.

A test should host the fragment in a parent, detach and reattach it, and then emit one list. It should check that the RecyclerView's current adapter reports exactly one change and has the emitted number of items. It should also check that the LiveData has no observers from this fragment while it is detached, and that a tap after reattaching opens the medal at the tapped position.

@@ -37,7 +37,6 @@
      * position as an index into it.
      */
     private val medalList = ArrayList<Medal.MedalInfo>()
-    private lateinit var medalAdapter: MedalAdapter
     @Inject
     lateinit var  viewModel: MedalViewModel
 
@@ -49,7 +48,9 @@
         component.inject(this)
 
         val layoutManager = GridLayoutManager(context, itemCount)
-        medalAdapter = MedalAdapter(context, medalList)
+        // Kept local: the RecyclerView registers itself with the adapter, so a field would hold on
+        // to the old view after it is destroyed.
+        val medalAdapter = MedalAdapter(context, medalList)
         medalAdapter.setItemClickListener(this)
 
 
@@ -58,8 +59,18 @@
         rvMedalList.setAdapter(medalAdapter)
         rvMedalList.setLayoutManager(layoutManager)
 
+        observeMedals(medalAdapter)
+    }
+
+    /**
+     * Keeps medalList and the given adapter up to date for as long as the current view exists.
+     * The fragment can outlive its view, so the observer follows the lifecycle of the view. With
+     * the fragment as owner, each new view would add one more observer to those already there.
+     */
+    private fun observeMedals(medalAdapter: MedalAdapter) {
         // A missing type argument becomes -1. A null emission clears the list and leaves it empty.
-        viewModel.getMedalsByType(arguments!!.getInt("type", -1)).observe(this, Observer { medals ->
+        val type = arguments!!.getInt("type", -1)
+        viewModel.getMedalsByType(type).observe(viewLifecycleOwner, Observer { medals ->
                     medalList.clear()
                     medals?.let { medalList.addAll(medals) }
                     medalAdapter.notifyDataSetChanged()
